The Java-type lookup only recognises a type when its exact class name is one of the listed ones. A primitive such as int or boolean gets 0, and so does the source spelling "byte[]". Any class that merely implements or extends a mapped type also gets 0: a JDBC driver's own Clob, Blob, Struct, Array or Ref implementation, or a subclass of java.util.Date. Attributes of these types lose their SQL type. Primitives and "byte[]" should map like their wrapper types. Callers should also be able to hand over a class and have its supertypes considered.

Today javaTypeToSQLTypeId takes a name string and does one exact lookup in sJavaTypes. If the name is missing, it returns 0. The table holds the wrapper classes, a few java.math and java.sql value classes, java.util.Date, the JVM array name "[B", and the five JDBC interfaces Clob, Blob, Array, Struct and Ref. Nothing else resolves.

There are two gaps here. The first is plain omission. The names Class.getName gives for primitives are "int", "boolean", "long" and so on, and none of them is in the table. An attribute declared with a primitive type therefore gets 0, while the same attribute declared with the wrapper gets INTEGER or BOOLEAN. The javadoc already says names are expected in Class.getName form, and int.class.getName() really is "int", so this is a hole in the table rather than a misuse by callers. The source spelling "byte[]" is a smaller case of the same kind. People type it, and it means exactly what "[B" means.

The second gap is structural. The JDBC entries are interfaces, but no object ever has an interface as its runtime class. A value read from a driver is an instance of some driver-specific class that implements java.sql.Clob. Its getName() is that driver class, and the string lookup can never match it. The interface entries only work if the caller already knows to pass the interface name. The same holds for a subclass of java.util.Date that is not one of the java.sql classes. A string alone cannot fix this, because the name tells us nothing about supertypes. The lookup needs the Class object itself.

So I keep the string method as it is and add a sibling that takes a Class. The string method's callers pass cls.getName(), and its contract of "exact name, 0 when unknown" stays. The new method first tries the class's own name, then its interfaces, then repeats the same steps on the superclass, and stops at the first hit. I thought about changing the string method to load the class by name and walk it. I reject that because it would touch class loading, would depend on which loader the method is called from, and would turn a cheap table lookup into something that can fail. Callers that already hold a Class can simply pass it.

The order of the walk matters where a class could match at more than one level. Checking the exact class first means java.sql.Timestamp still gives TIMESTAMP and java.sql.Date still gives DATE, even though both extend java.util.Date, which is mapped to TIMESTAMP. A subclass of java.sql.Date reaches java.sql.Date before it reaches java.util.Date, so it gives DATE, which is the sensible answer. Checking a class's interfaces before moving up to its superclass means a driver class that implements Clob directly is found at the first level. Interfaces are searched depth-first through their own super-interfaces. An implementation of java.sql.NClob therefore finds Clob through NClob's super-interface and gives CLOB. That agrees with the column table, where NCLOB already maps to CLOB.

The recursion over interfaces cannot loop, because interface inheritance is acyclic. It can visit a shared super-interface more than once in a diamond. That is harmless here: the work is a few hash lookups and the answer does not change. The superclass walk ends at null. That happens after Object for ordinary classes, and at once for interfaces and primitives. Array classes other than "[B" climb to Object and return 0, as they do today by name.

For null I mirror the string method, which returns 0 for a null name. With a null Class the loop never runs and the result is 0. I do not add an exception, because the existing method sets the tone of returning 0 for "no mapping".

The new helper returns an Integer, so that null can mean "not found" on the way up. I do not use 0 for that, because 0 happens to be Types.NULL. The public method converts to int only at the end. This keeps the helper honest and avoids treating a real code as a sentinel. The file is written without generics, with a raw Hashtable and explicit casts. I keep to that and use a raw Class and Class[], so the code reads like its neighbours.

The primitive entries follow their wrappers exactly. boolean gives BOOLEAN, char gives CHAR, byte gives TINYINT, short gives SMALLINT, int gives INTEGER, long gives BIGINT, float gives REAL and double gives DOUBLE. "byte[]" sits next to "[B" and gives VARBINARY. The column-type table is left alone, because nothing in this task concerns database names. The class comment and the string method's javadoc both need updating. The class comment now mentions lookups by class. The method comment now says that primitive names and "byte[]" are accepted and points to the class-based lookup for supertypes.

Two examples. A driver class such as com.example.jdbc.ClobImpl that implements java.sql.Clob gives 0 today through the string method, and it still gives 0 through that method afterwards. Through the new class method it gives Types.CLOB, which is 2005. For int.class, the caller's current call javaTypeToSQLTypeId(cls.getName()) passes "int" and gets 0 today. With the new entries it gets Types.INTEGER, which is 4. The class method gives the same 4 through the direct hit. That second result is a visible change for the existing caller that passes cls.getName(). The task asks for it, and I state it. The caller that asks for the "STRUCT" column type is unaffected.

Tests should pin down several things. Every primitive name maps to the same code as its wrapper. "byte[]" and "[B" both give VARBINARY. The class method returns CLOB for an anonymous or stub class implementing Clob. It returns CLOB for an NClob implementation. It returns DATE for a subclass of java.sql.Date and TIMESTAMP for a plain subclass of java.util.Date. It returns 0 for null, for java.lang.Object and for an int[] class. Finally, every entry in the name table gives the same code through both methods, so the exact-match path has not shifted. One more check belongs with the callers: whether the attribute code that now passes cls.getName() should switch to the class-based lookup. It probably should, but that lies outside this file.

@@ -5,11 +5,16 @@
 
 /**
  * Maps Java type names and database column type names to java.sql.Types codes.
+ * Java types can also be looked up by class, in which case the interfaces and
+ * superclasses of a class with no mapping of its own are tried as well.
  */
 public class JboTypeMap
 {
   /**
    * Gives the SQL type code of a Java type.
+   * Only the exact name is looked up; primitive names such as "int" and the source
+   * spelling "byte[]" are accepted too. To have supertypes considered, pass the class
+   * to javaClassToSQLTypeId instead.
    * @param javaTypeName the class name, as Class.getName gives it (e.g. "[B" for byte[])
    * @return the java.sql.Types code; 0 for a type with no mapping
    */
@@ -17,6 +22,27 @@
   {
     Integer id = (javaTypeName != null) ? (Integer)sJavaTypes.get(javaTypeName) : null;
     return (id != null) ? id.intValue() : 0;
+  }
+
+  /**
+   * Gives the SQL type code of a Java class. The class itself is looked up first; when it
+   * has no mapping, the interfaces it implements and then its superclasses are tried, so
+   * that a driver's own Clob, Blob, Struct, Array or Ref class, or a subclass of a mapped
+   * class, gets the code of the mapped type it derives from.
+   * @param javaClass the class
+   * @return the java.sql.Types code; 0 for a class with no mapping
+   */
+  public static int javaClassToSQLTypeId(Class javaClass)
+  {
+    for (Class c = javaClass; c != null; c = c.getSuperclass())
+    {
+      Integer id = findClassOrInterface(c);
+      if (id != null)
+      {
+        return id.intValue();
+      }
+    }
+    return 0;
   }
 
   /**
@@ -47,6 +73,25 @@
     table.put(name, Integer.valueOf(sqlType));
   }
 
+  private static Integer findClassOrInterface(Class cls)
+  {
+    Integer id = (Integer)sJavaTypes.get(cls.getName());
+    if (id != null)
+    {
+      return id;
+    }
+    Class[] interfaces = cls.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      id = findClassOrInterface(interfaces[i]);
+      if (id != null)
+      {
+        return id;
+      }
+    }
+    return null;
+  }
+
   private static final Hashtable sJavaTypes = new Hashtable();
   private static final Hashtable sColumnTypes = new Hashtable();
 
@@ -67,11 +112,22 @@
     map(sJavaTypes, "java.sql.Timestamp", Types.TIMESTAMP);
     map(sJavaTypes, "java.util.Date", Types.TIMESTAMP);
     map(sJavaTypes, "[B", Types.VARBINARY);
+    map(sJavaTypes, "byte[]", Types.VARBINARY);
     map(sJavaTypes, "java.sql.Clob", Types.CLOB);
     map(sJavaTypes, "java.sql.Blob", Types.BLOB);
     map(sJavaTypes, "java.sql.Array", Types.ARRAY);
     map(sJavaTypes, "java.sql.Struct", Types.STRUCT);
     map(sJavaTypes, "java.sql.Ref", Types.REF);
+
+    // primitives map like their wrapper classes
+    map(sJavaTypes, "boolean", Types.BOOLEAN);
+    map(sJavaTypes, "char", Types.CHAR);
+    map(sJavaTypes, "byte", Types.TINYINT);
+    map(sJavaTypes, "short", Types.SMALLINT);
+    map(sJavaTypes, "int", Types.INTEGER);
+    map(sJavaTypes, "long", Types.BIGINT);
+    map(sJavaTypes, "float", Types.REAL);
+    map(sJavaTypes, "double", Types.DOUBLE);
 
     map(sColumnTypes, "VARCHAR2", Types.VARCHAR);
     map(sColumnTypes, "VARCHAR", Types.VARCHAR);
